Languages stored for a release never go out of date. A cached read returns a cloud answer however old it is, and a cloud lookup asks for every hash it is given, even one answered moments ago. Callers should be able to set an age limit on both. Older cloud answers then count as missing, and a lookup asks only for what is missing. Languages the player found never expire. Calls without a limit behave as today.

`cachedLanguages` selects from `release_languages` by hash alone, so a row written a year ago counts as much as one written a minute ago. `lookupLanguages` has the opposite gap: it passes every chunk to `cloudSync.fetchLanguages` without looking at what is stored. A caller therefore cannot say "refresh what is older than a day". It can either trust the table forever or ask the cloud for everything again.

I add an optional `maxCloudAgeMs` to both functions, with `null` meaning no limit. `UnifiedSourceProvider` calls each of them with a single argument, so those calls still compile. With `null`, the query text is the same as now and the chunks go to the cloud untouched, including any empty chunk. A fixed expiry time would be simpler, but it would silently change what those callers get, and how old is too old is their decision.

The age check belongs in the SQL, because the table has `origin` and `updatedAt` columns and stale rows then never need to be loaded. `updatedAt` is probably the write time in milliseconds, since the lookup takes `System.currentTimeMillis()` just before it stores. `SqlListQuery` receives `batch`, a list of strings, as its arguments, so I write the cutoff into the query as a number instead of mixing a `Long` into that list. The cutoff is computed once, before the batches, so all of them use the same limit. Rows with origin "player" are exempt, because they come from the release itself and a later cloud answer is no better. Rows of any other origin are subject to the limit.

Suppose the limit is 86400000, one day. Hash A has a cloud row two days old, B a cloud row one hour old, and C a player row one year old. Today `cachedLanguages` returns all three, and with the limit it returns B and C. For the chunks [A, B] and [C], `lookupLanguages` today makes two cloud calls covering all three hashes. With the limit it makes one call, for [A], and returns the stored languages of B and C together with whatever the cloud says about A.

Filtering inside each chunk keeps the caller's chunk limits, at the price of some smaller requests. Regrouping the remaining hashes would need a chunk size that this function does not know. A chunk with nothing left to ask is dropped. If the cloud has no answer for A, then A is absent from the result even though an old row exists, which matches treating it as missing. A stored row with an empty language list still counts as an answer while it is fresh, so its hash is not asked for again.

Tests should pin down that a row exactly at the cutoff is kept, that an old player row survives any limit, and that a lookup whose hashes are all fresh makes no cloud call. They should also check that calls without a limit return old rows and send the chunks unchanged.

@@ -15,13 +15,19 @@
         }
     }
 
-    /** The stored languages of those of [hashes] in the `release_languages` table (900 a query). */
-    suspend fun cachedLanguages(hashes: List<String>): Map<String, List<String>> =
-        hashes.distinct().chunked(900).flatMap { batch ->
-            val sql = "SELECT * FROM release_languages WHERE hash IN (${batch.joinToString(",") { "?" }})"
+    /**
+     * The stored languages of those of [hashes] in the `release_languages` table (900 a query).
+     * With [maxCloudAgeMs], rows older than that are left out, except those of origin "player".
+     */
+    suspend fun cachedLanguages(hashes: List<String>, maxCloudAgeMs: Long? = null): Map<String, List<String>> {
+        val cutoff = maxCloudAgeMs?.let { System.currentTimeMillis() - it }
+        val freshOnly = if (cutoff == null) "" else " AND (origin = 'player' OR updatedAt >= $cutoff)"
+        return hashes.distinct().chunked(900).flatMap { batch ->
+            val sql = "SELECT * FROM release_languages WHERE hash IN (${batch.joinToString(",") { "?" }})$freshOnly"
             @Suppress("UNCHECKED_CAST")
             performSuspending(dao.source, true, false, SqlListQuery(sql, 1, batch)) as List<ReleaseLanguageEntity>
         }.associate { row -> row.hash to row.languages.split(',').filter { it.isNotBlank() } }
+    }
 
     /** Stores the audio [languages] the player found in the release [hash] (origin "player"). */
     suspend fun saveLanguages(hash: String, languages: List<String>) {
@@ -33,9 +39,18 @@
         }
     }
 
-    /** Asks the cloud for each chunk of hashes and stores what it answers. */
-    suspend fun lookupLanguages(chunks: List<List<String>>): Map<String, List<String>> {
-        val found = chunks.fold(emptyMap<String, List<String>>()) { acc, chunk -> acc + cloudSync.fetchLanguages(chunk) }
+    /**
+     * Asks the cloud for each chunk of hashes and stores what it answers.
+     * With [maxCloudAgeMs], hashes that [cachedLanguages] still answers under that limit are not
+     * asked for; their stored languages are part of the result.
+     */
+    suspend fun lookupLanguages(chunks: List<List<String>>, maxCloudAgeMs: Long? = null): Map<String, List<String>> {
+        val stored: Map<String, List<String>> =
+            if (maxCloudAgeMs == null) emptyMap() else cachedLanguages(chunks.flatten(), maxCloudAgeMs)
+        val toAsk = if (stored.isEmpty()) chunks else {
+            chunks.map { chunk -> chunk.filterNot { it in stored } }.filter { it.isNotEmpty() }
+        }
+        val found = toAsk.fold(emptyMap<String, List<String>>()) { acc, chunk -> acc + cloudSync.fetchLanguages(chunk) }
         if (found.isNotEmpty()) {
             val now = System.currentTimeMillis()
             performSuspending(dao.source, false, true) { connection ->
@@ -47,6 +62,6 @@
                 }
             }
         }
-        return found
+        return stored + found
     }
 }
